Withdrawing tokens as currency items loses part of the player's balance. The full amount comes off the TokenEnchant balance first, and only then is it broken down into items. Any remainder that no item value covers is gone. If no items are configured at all, the whole amount is gone. Large payouts can also turn into single oversized stacks on the ground.

Withdraw should take from the balance only what it actually hands out as items. It should pay large counts as normal-sized stacks. It should stop reordering the shared item list. Callers also need a way to learn in advance how much of an amount can be paid out.

Today `withdraw` starts by calling `remove(player, amount)`, so the whole requested amount leaves the TokenEnchant balance before anything else happens. Only after that does it sort `currencyItems` by value, highest first, and walk the list. For each item worth more than zero it computes `amount / value` and hands over a clone of the item's stack with its amount set to that count. It then subtracts `count * value` from `amount`. Whatever is left in `amount` at the end of the loop is silently discarded.

The comment above the sort even describes the loss as if it were a feature. With an amount of 27 and items worth 10 and 5, the player gets 2 tens and 1 five, and "no item covers the last 2". Those 2 tokens were already removed, though, so the player's balance drops by 27 while only 25 worth of items arrives. In the extreme case where no currency items are configured, or all of them have a value of zero or less, the loop pays nothing and the entire amount simply vanishes.

The root cause is ordering. The balance is debited before the code knows what it can pay. The fix is to work out the breakdown first, as a plan of item-and-count pairs, and then debit exactly the sum of that plan. For 27 with items of 10 and 5, the plan is 2×10 and 1×5, so the debit is 25 and the remaining 2 stay on the token balance. For 27 with no usable items, the plan is empty. The debit is then zero, and I return without touching the balance at all.

I considered keeping the current order and refunding the remainder afterwards with `give`. That costs two round trips to TokenEnchant instead of one, and it briefly shows a wrong balance. It also means a failure between the remove and the give leaves the player short. Planning first is simpler and never over-debits, so I prefer it.

The planning step also lets me expose a small public `payableAmount(int amount)`. It runs the same plan and returns its total, so a command or menu can tell the player "only 25 of 27 can be withdrawn" before anything happens. It shares the planner with `withdraw`, so the preview and the real debit cannot drift apart.

A second problem sits in the delivery. The loop clones the template stack and calls `setAmount(count)` with the full count for that item. When `firstEmpty()` is -1, that single stack goes straight to `dropItem`. Withdrawing 200 with one item worth 1 and a full inventory therefore drops one entity carrying 200 items, far beyond a normal stack size. I split each payout line into stacks no larger than the template's `getMaxStackSize()`. Each chunk then goes through the same path as today: the whole chunk is dropped when there is no empty slot, otherwise `addItem` is used and its leftovers are dropped. With a maximum of 64, that example becomes stacks of 64, 64, 64 and 8. `getMaxStackSize` can report -1 for an item without a known maximum, so I clamp it to at least 1 and the chunking loop always makes progress.

I keep the `firstEmpty() == -1` branch rather than always going through `addItem`. That keeps the change about correct amounts and stack sizes, not about how items are placed in the inventory.

Third, the existing sort runs on `currencyItems` itself, which is the same list `getCurrencyItems` returns. Every withdrawal quietly reorders what other code sees, whatever order the items were added in. The planner sorts a copy instead. The greedy highest-first breakdown stays identical, but the shared list keeps its insertion order. Callers of `getCurrencyItems` will notice this: after a withdrawal the list is no longer reordered.

In the planner I also skip items whose `getItemStack()` is null, alongside the existing skip for values of zero or less. Such an item cannot be handed out. Today it would fail on `clone()` after the balance had already been debited. Skipping it in the plan means its value is never counted, so it is never charged.

A non-positive amount now returns immediately. Before, `withdraw(player, 0)` called `removeTokens` with 0, and a negative amount called it with a negative number, which probably credits tokens depending on how TokenEnchant treats it. Nothing was paid out in either case, because `amount / value` is at most zero. Returning early removes that odd side effect and costs nothing for well-behaved callers.

Edge cases for the plan. The product `count * value` can never exceed the amount, because `count` is `remaining / value`, so summing the plan cannot overflow past the requested amount. Items with equal values keep their relative order in the sorted copy, because `List.sort` is stable. The plan is computed once per call and used both for the debit and for delivery, so the two always agree. If TokenEnchant is absent, `withdraw` still reaches `remove` as before whenever the plan pays something, and that fails as it did. That lifecycle question is outside this change.

I represent a plan line with a small private static nested class holding the item and count, with a total getter. Using a map from item to count would work, but it depends on `CurrencyItem` equality, which I would rather not assume. A nested class keeps everything private to this manager.

Nothing else in the class changes. `balance`, `give`, `remove`, `set`, the "all" operations and the rank lookups are untouched. The only caller I know of constructs the manager with `new CurrencyTokensEnchantManager()`, and that constructor is unaffected. The header comment needs to say that withdraw now pays out only what the items can represent and leaves the rest on the balance. The long comments inside the old `withdraw` move into the planner and delivery helpers, reworded so they no longer claim the remainder is lost.

A test should pin down several things. For 27 with items of 10 and 5, `removeTokens` receives 25, and the player receives two 10-items and one 5-item. With no items, no removal happens and nothing is given. `payableAmount(27)` returns 25 for that same setup. An item worth 1 withdrawn 200 times into a full inventory drops four entities of sizes 64, 64, 64 and 8. `getCurrencyItems()` keeps its insertion order after a withdrawal. `withdraw` with 0 or a negative amount makes no TokenEnchant call.

@@ -2,7 +2,9 @@
  * Connects the TokenEnchant token balance to the plugin's CurrencyManager contract. Balance, give,
  * remove and set calls go to the ITokenEnchant instance through OfflinePlayer lookups. Prefix and
  * symbol are plain settable strings. The currency items form an in-memory list that withdraw uses
- * to pay a withdrawn amount out as physical item stacks. The "all" operations and the rank lookups
+ * to pay a withdrawn amount out as physical item stacks. Withdraw takes from the balance only the
+ * part the items can represent; any remainder no item covers stays as tokens, and payouts are
+ * handed over in stacks no larger than the item's own maximum. The "all" operations and the rank lookups
  * each walk the array returned by getBalanceTop, so they reach only the players listed there.
  */
 package me.pm2.infiniteshops.currency;
@@ -92,41 +94,36 @@
 
     @Override
     public void withdraw(Player player, int amount) {
-        // The full amount is removed from the token balance first. The loop below then turns the
-        // same amount into items.
-        remove(player, amount);
-        // Sorting by value, highest first, makes the loop a greedy breakdown. For example, an
-        // amount of 27 with items worth 10 and 5 gives 2 tens (7 left), then 1 five (2 left), and
-        // no item covers the last 2. The sort reorders the shared list in place.
-        currencyItems.sort(Comparator.comparingInt(CurrencyItem::getValue).reversed());
-        for (CurrencyItem currencyItem : currencyItems) {
-            int value = currencyItem.getValue();
-            // Items worth zero or less are skipped, which also keeps the division below from
-            // dividing by zero.
-            if (value <= 0) {
-                continue;
-            }
-            int count = amount / value;
-
-            if (count > 0) {
-                // The stack is cloned so that setting its amount leaves the configured template
-                // stack unchanged.
-                ItemStack stack = currencyItem.getItemStack().clone();
-                stack.setAmount(count);
-                // With no empty slot, the whole stack is dropped at the player's location.
-                // Otherwise addItem returns whatever did not fit, and those leftovers are dropped
-                // there too.
-                if (player.getInventory().firstEmpty() == -1) {
-                    player.getWorld().dropItem(player.getLocation(), stack);
-                } else {
-                    player.getInventory().addItem(stack).values()
-                            .forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
-                }
-                // Subtracting what was paid out leaves only the remainder for the lower-value
-                // items that follow.
-                amount -= count * value;
-            }
-        }
+        // A non-positive amount pays nothing, so nothing is taken either.
+        if (amount <= 0) {
+            return;
+        }
+        // The breakdown is planned before any tokens move, so only the part the items can
+        // actually represent is removed from the balance. Whatever no item covers stays as tokens.
+        List<Payout> payouts = planPayout(amount);
+        int paid = 0;
+        for (Payout payout : payouts) {
+            paid += payout.getTotal();
+        }
+        if (paid <= 0) {
+            return;
+        }
+        remove(player, paid);
+        for (Payout payout : payouts) {
+            deliver(player, payout.getItem().getItemStack(), payout.getCount());
+        }
+    }
+
+    /**
+     * Returns how much of the given amount the configured currency items can pay out. This is
+     * exactly what withdraw takes from the token balance for the same amount.
+     */
+    public int payableAmount(int amount) {
+        int paid = 0;
+        for (Payout payout : planPayout(amount)) {
+            paid += payout.getTotal();
+        }
+        return paid;
     }
 
     @Override
@@ -237,6 +234,66 @@
     }
 
     /**
+     * Breaks an amount down into currency items, highest value first. For example, an amount of
+     * 27 with items worth 10 and 5 gives 2 tens (7 left), then 1 five (2 left); no item covers the
+     * last 2, so it is not part of the plan.
+     */
+    private List<Payout> planPayout(int amount) {
+        List<Payout> payouts = new ArrayList<>();
+        if (amount <= 0) {
+            return payouts;
+        }
+        // A sorted copy keeps the greedy order without reordering the shared list that
+        // getCurrencyItems hands out.
+        List<CurrencyItem> sorted = new ArrayList<>(currencyItems);
+        sorted.sort(Comparator.comparingInt(CurrencyItem::getValue).reversed());
+        int remaining = amount;
+        for (CurrencyItem currencyItem : sorted) {
+            int value = currencyItem.getValue();
+            // Items worth zero or less are skipped, which also keeps the division below from
+            // dividing by zero. Items without a stack cannot be handed out, so they are skipped too.
+            if (value <= 0 || currencyItem.getItemStack() == null) {
+                continue;
+            }
+            int count = remaining / value;
+
+            if (count > 0) {
+                payouts.add(new Payout(currencyItem, count));
+                // Subtracting what is planned leaves only the remainder for the lower-value
+                // items that follow.
+                remaining -= count * value;
+            }
+        }
+        return payouts;
+    }
+
+    /**
+     * Hands count copies of the template to the player, never building a stack larger than the
+     * item's own maximum stack size.
+     */
+    private void deliver(Player player, ItemStack template, int count) {
+        int maxStack = Math.max(1, template.getMaxStackSize());
+        int left = count;
+        while (left > 0) {
+            int size = Math.min(left, maxStack);
+            // The stack is cloned so that setting its amount leaves the configured template
+            // stack unchanged.
+            ItemStack stack = template.clone();
+            stack.setAmount(size);
+            // With no empty slot, the whole stack is dropped at the player's location.
+            // Otherwise addItem returns whatever did not fit, and those leftovers are dropped
+            // there too.
+            if (player.getInventory().firstEmpty() == -1) {
+                player.getWorld().dropItem(player.getLocation(), stack);
+            } else {
+                player.getInventory().addItem(stack).values()
+                        .forEach(rest -> player.getWorld().dropItem(player.getLocation(), rest));
+            }
+            left -= size;
+        }
+    }
+
+    /**
      * Both helpers go through Bukkit.getOfflinePlayer because the TokenEnchant calls in this class
      * take an OfflinePlayer.
      */
@@ -247,4 +304,30 @@
     private OfflinePlayer offP(UUID uuid) {
         return Bukkit.getOfflinePlayer(uuid);
     }
+
+    /**
+     * One line of a planned payout: a currency item and how many of it to hand over.
+     */
+    private static final class Payout {
+
+        private final CurrencyItem item;
+        private final int count;
+
+        private Payout(CurrencyItem item, int count) {
+            this.item = item;
+            this.count = count;
+        }
+
+        private CurrencyItem getItem() {
+            return item;
+        }
+
+        private int getCount() {
+            return count;
+        }
+
+        private int getTotal() {
+            return count * item.getValue();
+        }
+    }
 }
